The action menu tag handles its own state carelessly. A list of menu items given through the menuItems attribute is used as the tag's working list. Nested item tags then append to the caller's list, so a list kept across requests grows with every render. Also, when the tag refuses a menu (missing items, or no enclosing action control bar), it keeps its title, items and location for the next use of the same instance.

The tag should treat a passed-in list as read-only input and start clean after every invocation, whether it succeeded or failed.

Today `doTag` validates the title, invokes the body so nested item tags can register through `addActionMenuItem`, and rejects an empty item list. It then builds an `ActionMenuRenderer`, looks up the enclosing `ActionControlBarComponentRendererDelegate` and hands the renderer over. `reset()` is the last statement inside the `try`. The catch block's own comment admits that reset is skipped when anything throws. Separately, `setMenuItems` assigns the caller's list straight into `_menuItems`. `addActionMenuItem` only creates a new list when the field is null, so once a list has been set, every nested item goes into that same object.

The second point is the worse of the two. A page can pass a list it keeps elsewhere, such as a request or session attribute built once, or a constant on a bean. It can also combine that with nested item tags, which is what the comment on `setMenuItems` describes: nested tags "append to the new list". Take a list L containing item A, passed as the attribute, with one nested item tag producing B. On the first render the renderer receives [A, B], but L itself is now [A, B]. If L is reused, the second render passes [A, B] and the nested tag appends again, so the renderer receives [A, B, B] and L keeps growing. The renderer and the caller also share one object, so neither side can trust the list's contents.

The first point matters when an instance is invoked more than once. The tag already tries to handle reuse, since `reset()` exists and restores `_primary` to its default. It only runs on the success path, though. The known test does exactly this: it creates an `ActionMenuTag`, sets the title to "Build" and calls `doTag`, expecting the refusal "Action menu items doesn't exist". After that refusal `_title` is still "Build". If the same instance is then given items and invoked again without a title, the menu is not refused for a missing title as it should be. It quietly inherits "Build". The delegate-missing refusal is worse still. By that point the body has run, so the collected items also stay behind, and the next invocation's nested tags append to them.

I want both problems solved with one idea: the tag owns its working state and clears it on every exit. For the exit path, the natural home for `reset()` is a `finally` on the existing `try`. It then runs after the delegate has received the renderer on success, which is when it runs today, and also after any failure. I considered calling `reset()` inside the catch before rethrowing. That would leave two call sites and would not cover an `Error` escaping the block. The `finally` form says the intent once. The old call inside the `try` goes away, and a short comment takes its place so the spot does not read as an oversight.

The exception behaviour must not move. The catch still wraps everything in `new JspException(e)`, so the refusal messages the tests look for are unchanged. That includes the IllegalArgumentExceptions for the title, the items and the delegate. The validation order stays exactly as it is as well: title before body, items after body, renderer construction before delegate lookup. Only the comment on the catch changes. Its claim that reset is skipped on that path becomes false, so it has to be corrected.

Resetting in `finally` does not pull the list out from under the renderer. `reset()` sets the field `_menuItems` to null and does not clear the list object. The renderer was built with a reference to that object, so it keeps its items. The same reasoning is what makes a copy necessary in `setMenuItems`. Without one, the object the renderer holds would still be the caller's list, and the caller could change it later.

For `setMenuItems`, I copy into a fresh `ArrayList` when the argument is non-null, and keep null as null. I looked at wrapping the caller's list unmodifiably instead. That fails at once, because nested item tags must be able to append. I also looked at copying only at render time. That still lets nested tags mutate the caller's list, because `addActionMenuItem` appends to whatever `_menuItems` points at. Copying at the moment of assignment is the single point that guarantees the tag's working list is always its own. The existing semantics of "replaces any items added so far" survive, because the assignment still replaces the field. Passing null still leaves the tag with no items, so an empty menu is still refused with the same message. An empty list passed in behaves as before: nested items are appended to it, just to the copy now.

There is one subtle behaviour change that a caller could notice. Before, a page that set the attribute and then altered its list before the tag ran would see those alterations rendered. Now the menu reflects the list as it was when the attribute was set. JSP sets attributes immediately before `doTag`, so in practice nothing happens between the two. I still state it in the method's Javadoc so nobody relies on the old aliasing.

The default location "true" currently appears twice as a literal, once in the field initialiser and once in `reset()`. Now that reset is a guaranteed part of the lifecycle, I give the default a private constant, `DEFAULT_PRIMARY`, so the initial value and the restored value cannot drift apart. It stays private and keeps the same string, so the renderer receives exactly what it did. The field comment now says that the location returns to this default after every use, and the Javadoc of `setPrimary` says the same. Nothing about how `setPrimary` stores its argument changes.

The class Javadoc gains a paragraph describing the ownership rule and the reset-on-every-path rule. These are now properties of the tag, not accidents of the code. The `doTag` Javadoc gets one sentence saying the state is reset afterwards even when the menu is refused. The `reset()` Javadoc says it runs after every invocation.

Now the earlier examples under the new code. With list L holding A and a nested tag producing B, the renderer receives a fresh [A, B] on each render and L stays [A], however many times the page runs. With the "Build" instance refused for missing items, the title is null afterwards. A second `doTag` on that instance with items added but no title is refused with "Action menu title is required." and does not render a "Build" menu.

A test should cover both points. It should pass a list containing one item via `setMenuItems`, add another via `addActionMenuItem`, and invoke `doTag`. Whichever refusal the test environment produces, most likely the missing delegate, the original list must still hold exactly one element. A second test should reuse the instance from the existing "Build" refusal, add an item without setting a title, and assert the refusal "Action menu title is required.". Under the old code the second call would pass the title check, because "Build" was left behind, and fail later on the delegate instead. `ActionMenuItemTag` only calls `addActionMenuItem`, which is untouched, so nested items keep working as before.

@@ -18,21 +18,34 @@
  * Simple tag that implements action menu bean properties. The properties
  * enclosed in ActionMenu will be set on the ActionMenu bean specified
  * for the action menu.
+ * <p>
+ * The tag owns its list of menu items: a list handed in through
+ * {@link #setMenuItems(List)} is copied, so nested item tags never append
+ * to the caller's list. All properties are cleared after every invocation,
+ * whether the menu was rendered or refused, so nothing carries over when
+ * the same instance is used again.
  */
 public class ActionMenuTag extends SimpleTagSupport {
+	
+	/**
+	 * Location flag used until {@link #setPrimary(String)} is called, and restored by
+	 * {@link #reset()}. It places the menu in the primary column.
+	 */
+	private static final String DEFAULT_PRIMARY = "true";
 	
 	private String _title;
 	private List<ActionMenuItem> _menuItems;
 	/**
-	 * This is a string flag passed straight to the renderer. It defaults to "true", which places
-	 * the menu in the primary column.
+	 * This is a string flag passed straight to the renderer. It defaults to {@link #DEFAULT_PRIMARY},
+	 * which places the menu in the primary column, and returns to that value after every use.
 	 */
-	private String _primary = "true";
+	private String _primary = DEFAULT_PRIMARY;
 	
 	/**
 	 * {@inheritDoc}
 	 * The doTag is implemented to allow processing and values from the 
 	 * simpleTag, before copying into the ActionControlBar.
+	 * The tag state is reset afterwards on every path, including when the menu is refused.
 	 * 
 	 * @throws JspException in case the tag processing fails for any reason.
 	 */
@@ -69,22 +82,27 @@
 			//use the renderer deleagte add the action menu renderer
 			delegate.addActionMenuRenderer(renderer);
 			
-			reset();
+			// The tag state is cleared in the finally block below, on this path as on the failing ones.
 			
 		} catch (Exception e) {
 			// Any failure, including the IllegalArgumentExceptions above, is wrapped in a
-			// JspException, and reset is skipped on that path.
+			// JspException.
 			throw new JspException(e);
+		} finally {
+			// The state is cleared on success and on failure alike, so a refused menu never
+			// carries its title, items or location into the next use of this instance.
+			reset();
 		}			
 	}
 	 
 	 /**
-	  * Reset the Action menu params.
+	  * Reset the Action menu params to their defaults. Called after every invocation
+	  * of {@link #doTag()}, successful or not.
 	  */
 	 private void reset(){
 		_title = null;
 		_menuItems = null;
-		_primary = "true";
+		_primary = DEFAULT_PRIMARY;
 	 }
 
 	 /**
@@ -109,13 +127,21 @@
 		 _menuItems.add(item);
 	 }
 	 
+	 /**
+	  * Sets the initial menu items. The list is copied, so nested item tags never
+	  * modify the caller's list, and later changes to it do not affect this menu.
+	  * 
+	  * @param menuItems items to start from; {@code null} clears the items added so far
+	  */
 	 public void setMenuItems(List<ActionMenuItem> menuItems) {
-		// This replaces any items added so far, and nested item tags then append to the new list.
-		_menuItems = menuItems;
+		// This replaces any items added so far, and nested item tags then append to the copy.
+		_menuItems = (menuItems == null) ? null : new ArrayList<ActionMenuItem>(menuItems);
 	}
 	 
 	 /**
-	  * Sets the parameter indicating the location -- Primary or Secondary 
+	  * Sets the parameter indicating the location -- Primary or Secondary.
+	  * Until this is called, and again after each invocation of the tag, the
+	  * location is the primary column.
 	  * 
 	  * @param primary - location
 	  */
